Once the informer panel is showing, the toolbar arrow can return the current region to the caller, but the system Back button closes the screen without it. Both ways out should give the same result. When the screen is opened from orders, system Back should keep working as it does today.

The toolbar arrow goes through onNavigationBack, which posts an empty event on the view model, and returnSelectedRegion turns that event into a result and a finish. System Back has no such path here, so it falls through to the inherited behaviour, which presumably just finishes the activity. When contractors come back with an informer, the activity calls setResult(Activity.RESULT_OK) without data. The comment there promises that a later back press can replace that result with one carrying the region, and today this only holds for the toolbar arrow.

Suppose the panel is showing for some region and the user leaves. With the arrow, the caller can receive RESULT_OK with the region. With system Back, it receives RESULT_OK with no data and cannot tell which region applies. If onBackPressed posts the same event, both exits produce the same result. I prefer this to putting informer.region into the early setResult call: the region text opens the regions screen, so the region can change after that call and an early value could be stale. It also avoids a third copy of the result-building code.

The orders flow needs separate treatment. The history screen opens this one with true as the third argument and is probably waiting for an organization, so a region would mean nothing to it. With fromOrders true, onBackPressed therefore calls super and the result stays as it is now. With fromOrders false, callers may now get a region from system Back even if no organization was picked, exactly as they already can from the arrow. If there is no region to return, the screen should still finish with whatever result was set earlier.

The override skips super outside orders, so I still have to check that BaseActivity does nothing essential in its own onBackPressed. The two comments that speak loosely of back navigation should now say which kind they mean. A test should show the informer, press system Back and expect the same result as from the arrow, then repeat the press with fromOrders set and expect no region.

@@ -136,9 +136,21 @@
     }
 
     private fun onNavigationBack(view: View) {
-        // Back navigation posts an empty event that returnSelectedRegion turns into a result and
+        // The toolbar arrow posts an empty event that returnSelectedRegion turns into a result and
         // finish.
         viewModel.postEmptyEvent()
+    }
+
+    /**
+     * System back gives the caller the same result as the toolbar arrow. From orders the caller
+     * waits for an organization, not a region, so there the screen just closes.
+     */
+    override fun onBackPressed() {
+        if (fromOrders) {
+            super.onBackPressed()
+        } else {
+            viewModel.postEmptyEvent()
+        }
     }
 
     private fun observeViewModel() {
@@ -282,8 +294,8 @@
                     binding.viewInformer.informerText.text = informer.text
                     showRegion(informer.region)
                     viewModel.selectRegion(informer.region)
-                    // Marks the result OK without data. A later back press or informer button can
-                    // replace it with one that carries the region.
+                    // Marks the result OK without data. The toolbar arrow, system back or the
+                    // informer button can later replace it with one that carries the region.
                     setResult(Activity.RESULT_OK)
                     binding.viewInformer.informerButton.setOnClickListener {
                         returnRegionFromInformer(informer, it)
